AggregatorFactory.decode declares IOException, but a malformed aggregator description almost never produces one. A missing or non-array projectedFields throws ClassCastException. A non-array extractorParams does the same. A number or null as a parameter value surfaces as IllegalArgumentException("Only strings are supported currently"). A missing className or fieldName is accepted silently and only fails later, or never.

Decoding should reject every description that does not match the shape encode writes, always with an IOException whose message names the offending member and the aggregator it belongs to. Well-formed descriptions must decode exactly as they do today.

decode reads `name` and `className` with `path(...).getTextValue()`. When either member is absent or is not a JSON string, that call returns null, and the null goes straight into the constructor. A null className is only noticed much later, when getAggregator calls `Class.forName(className)` and throws a NullPointerException. The caller then has no idea which description was bad.

`projectedFields` is handled by a plain cast to ArrayNode. The existing comment admits that a missing key yields a MissingNode and the cast throws, and the same happens for an object or a string in that slot. The result is a ClassCastException thrown out of a method whose signature promises IOException for bad input.

Inside the array, each element is read with `path("fieldName").getTextValue()` and `path("fieldClass").getTextValue()`. An element that is not an object, or that lacks one of those members, quietly becomes `addField(null, null)` or a field with a null class. `extractorParams` has the same cast problem when it is present but is not an array. A non-text `value` reaches addParameter as null, which throws IllegalArgumentException with a message about supported types that says nothing about where the problem is.

The root cause is that decode never checks the shape it reads. It relies on casts and on downstream code to fail. The program decodes these descriptions inside AggregationViewFactory, in a loop over a JSON array of aggregators. A single bad entry there currently surfaces as an unchecked exception that the surrounding IOException handling, if any, will not catch. So the fix belongs in decode itself.

I want two small private static helpers next to decode. The first returns the text of a named member or throws IOException when the member is missing or not textual. The second returns a named member as an ArrayNode or throws IOException when it is not an array. Both take a short description of where the member was expected, so messages read like "Aggregator description: aggregator cnt needs an array "projectedFields"".

I prefer this to wrapping the whole decode body in a try/catch that turns ClassCastException and IllegalArgumentException into IOException. That approach would still let null fieldName and fieldClass values through silently. It would also mask genuine programming errors.

Making addParameter throw IOException instead is not an option either. It is public and takes Object, and its IllegalArgumentException contract is documented. Decode should simply never hand it a non-string, so I leave addParameter unchanged.

The required/optional split stays as it is. projectedFields is still mandatory and extractorParams is still optional, since decode keeps testing `extractorNode.isMissingNode()` before looking at it. An explicit JSON null for extractorParams is not missing, so it was a ClassCastException before and is an IOException now, which is consistent with treating it as malformed. Name and className become mandatory strings. encode always writes both, so any description that encode produced from a normally built factory still decodes, unless the factory was built with a null name or className, which is probably never done. Duplicate field names or keys keep the existing last-one-wins behaviour because addField and addParameter are untouched. The comments above the projectedFields cast and inside the parameter loop describe the old failure modes, so they have to be rewritten. The file header gets one clause saying decode reports a mismatching document as IOException.

Two examples make the difference concrete. First, take `{"name":"cnt","className":"x.Count"}` with no projectedFields. Today `rootNode.path("projectedFields")` is a MissingNode and the cast throws ClassCastException. Afterwards requireArray sees `isArray()` false and throws IOException "Aggregator description: aggregator cnt needs an array "projectedFields"". Second, take the same document with `"projectedFields":[]` and `"extractorParams":[{"key":"limit","value":10}]`. Today `getTextValue()` on the numeric node returns null and addParameter throws IllegalArgumentException("Only strings are supported currently"). Afterwards the value check fails and the IOException reads "Aggregator description: parameter limit of aggregator cnt needs a string "value"". A well-formed document with text members everywhere takes the same path as before and produces the same factory.

Tests should pin down the following. A round trip through encode and decode still yields the same name, className, fields and parameters. A missing name, a missing className, a missing or non-array projectedFields, a projectedFields element missing fieldClass, a non-array extractorParams, and a numeric parameter value each raise IOException and not a runtime exception. A document without extractorParams still decodes with no parameters.

@@ -2,7 +2,8 @@
  * Describes an aggregator by name, class name, projected fields and string parameters. It converts
  * that description to and from Jackson JSON, then builds the aggregator by reflection. encode
  * writes a name, a className, a projectedFields array of fieldName/fieldClass objects and an
- * extractorParams array of key/value objects, and decode reads the same shape. getAggregator loads
+ * extractorParams array of key/value objects, and decode reads the same shape, reporting any
+ * document that does not follow it as IOException naming the offending member. getAggregator loads
  * the class, calls its (String, Configuration) constructor, and applies the projected fields
  * before the parameters.
  */
@@ -103,32 +104,61 @@
     }
 
     static public AggregatorFactory decode(JsonNode rootNode) throws IOException {
-        String name = rootNode.path("name").getTextValue();
-        String className = rootNode.path("className").getTextValue();
+        String name = requireText(rootNode, "name", "the aggregator");
+        String className = requireText(rootNode, "className", "aggregator " + name);
 
         AggregatorFactory fact = new AggregatorFactory(name, className);
 
-        // path returns a MissingNode when the key is absent, and the cast then throws, so
-        // projectedFields is required while extractorParams below is optional.
-        ArrayNode arrayJson = (ArrayNode) rootNode.path("projectedFields");
+        // projectedFields is required while extractorParams below is optional; either one that is
+        // present but is not an array of objects with string members is rejected with IOException.
+        ArrayNode arrayJson = requireArray(rootNode, "projectedFields", "aggregator " + name);
 
         for (JsonNode fieldNode : arrayJson) {
-            fact.addField(fieldNode.path("fieldName").getTextValue(), fieldNode.path("fieldClass").getTextValue());
+            String fieldName = requireText(fieldNode, "fieldName", "a projected field of aggregator " + name);
+            fact.addField(fieldName, requireText(fieldNode, "fieldClass", "projected field " + fieldName + " of aggregator " + name));
         }
 
         JsonNode extractorNode = rootNode.path("extractorParams");
 
         if (!extractorNode.isMissingNode()) {
-            ArrayNode extractorConfig = (ArrayNode) extractorNode;
+            ArrayNode extractorConfig = requireArray(rootNode, "extractorParams", "aggregator " + name);
 
             for (JsonNode fieldNode : extractorConfig) {
-                // getTextValue returns null for a non-text value, which addParameter rejects with
-                // IllegalArgumentException.
-                fact.addParameter(fieldNode.path("key").getTextValue(), fieldNode.path("value").getTextValue());
+                // Only string values reach addParameter, so its IllegalArgumentException cannot
+                // escape from decode.
+                String key = requireText(fieldNode, "key", "a parameter of aggregator " + name);
+                fact.addParameter(key, requireText(fieldNode, "value", "parameter " + key + " of aggregator " + name));
             }
         }
 
         return fact;
+    }
+
+    /**
+     * Returns the text of the named member, throwing IOException when the member is absent or is
+     * not a JSON string; where describes the place the member was expected.
+     */
+    static private String requireText(JsonNode node, String member, String where) throws IOException {
+        JsonNode value = node.path(member);
+
+        if (!value.isTextual()) {
+            throw new IOException("Aggregator description: " + where + " needs a string \"" + member + "\"");
+        }
+
+        return value.getTextValue();
+    }
+
+    /**
+     * Returns the named member as an array, throwing IOException when it is absent or not an array.
+     */
+    static private ArrayNode requireArray(JsonNode node, String member, String where) throws IOException {
+        JsonNode value = node.path(member);
+
+        if (!value.isArray()) {
+            throw new IOException("Aggregator description: " + where + " needs an array \"" + member + "\"");
+        }
+
+        return (ArrayNode) value;
     }
 
     public Aggregator getAggregator(Configuration config) throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException {
